Chat records created by ETMessageUtil always record the owner as a Customer, whatever role the logged-in user actually has. A staff or vendor account that opens a chat, or receives a first message, ends up stored as a customer talking to someone. That makes the owner identity in saved chats wrong for those accounts. I want a way to create a chat, from explicit target details or from a received message, with a chosen owner identity. The existing calls must keep recording Customer exactly as they do now, so current screens are unaffected.

Both newHChat overloads start by building an HChat and calling chat.setOwnerIden(HUserIden.Customer.val()). The comment beside it says the owner is always recorded with the Customer identity, whatever the target is. The rest of the owner side comes from UserSession.getPersonal(): blessing card number, head image, true name and phone. So the person is the logged-in user, but the identity is fixed. Nothing lets a caller override it.

That is a real gap. The target side already handles four identities, Customer, PrivateStaff, ProductStaff and Vender, and maps them to PersonToPerson or PersonToStore. Chats are clearly expected between all of these roles. Only the owner side is pinned to one of them. If the logged-in account is a private staff member, every chat it creates is still saved as owned by a Customer.

The change I want is purely additive. Each existing overload gets a sibling that takes the owner identity as an extra first argument. The existing overloads become one-line delegations that pass HUserIden.Customer.val(). Existing callers then keep their exact behaviour. The call with eight target arguments and the call with a received HChartMessage both compile unchanged. They pick the same overload as before and produce the same saved record.

I considered reading the identity from the session inside these methods instead of taking a parameter. The file only shows UserSession.getSessionId() and UserSession.getPersonal() with its four getters. No role accessor is used anywhere here, and I should not invent one. An explicit parameter also keeps the decision with the caller, which knows which screen and role it is acting for. It avoids guessing inside a utility class.

The owner fields are now set identically in four places, the two old bodies and the two new ones. So I move them into one private helper that takes the chat and the owner identity. It sets the identity and then the four personal fields. Inside it I keep calling UserSession.getPersonal() once per field, exactly as today. I do not know the declared type of what getPersonal returns, so I cannot store it in a local without guessing. The existing comment about the repeated call moves with those lines. I declare the helper with throws Exception. Both callers already throw Exception, and this way the helper compiles even if getPersonal declares a checked exception.

The old overloads then reduce to plain delegation. The first passes HUserIden.Customer.val() followed by its eight arguments in their declared order: targetIden, targetBcn, targetStoreNO, targetName, targetHeadPic, targetStoreName, targetStoreHeadPic, targetPhone. I keep that order exactly, so whatever a caller passes lands in the same field it does today. The second passes Customer and the message.

There is no overload ambiguity. The new explicit-details method has nine parameters, an Integer owner identity then the Integer target identity and seven strings. The old one has eight. The new message-based method takes an Integer and an HChartMessage, and the old one takes only the message. Arity alone separates them.

The chat-type mapping stays based on the target, or on the sender in the message case. I leave the comparisons untouched. They compare with ==, and getSenderIden's return type may be primitive while val() may be boxed, or the other way round. Moving them into a shared helper with a fixed parameter type could turn an unboxed numeric comparison into a reference comparison. That would silently change results. The two mappings already agree, so leaving them in place costs nothing. I also do not make the type depend on the owner. A staff owner talking to a customer is still a person-to-person conversation, which is what the target mapping already says.

The save path is unchanged. Each new overload still ends with HChartService.getChart(HChartService.sava(chat)), so callers still receive the stored copy rather than the local object.

One edge case is a null owner identity. setOwnerIden is fed HUserIden.Customer.val() today, and I do not know whether it takes a primitive. Passing null could therefore fail or store a null identity. I document that the identity must be one of the HUserIden values and do not silently swap in a default. Quietly rewriting a bad argument into Customer would hide exactly the mistake this option exists to fix.

Comments must stay true. The block comment at the top says both overloads fill the owner side "as a Customer". I rewrite it to say the owner identity is the caller's choice and defaults to Customer in the short overloads. The inline comment claiming the owner is always Customer goes away with the line it described. The comment about the sender mapping following "the other overload" still holds, because that code does not move.

Example one is the existing received-message path, newHChat(message), where the sender is a ProductStaff. Today it stores ownerIden = Customer.val() with the personal fields, targetIden = ProductStaff.val() and chatType = PersonToStore. Afterwards it delegates to newHChat(HUserIden.Customer.val(), message) and stores exactly the same values.

Example two is a new call. newHChat(HUserIden.PrivateStaff.val(), HUserIden.Customer.val(), bcn, storeNo, name, head, storeName, storeHead, phone) stores ownerIden = PrivateStaff.val() with the logged-in user's bcn, head image, name and phone. The target identity is Customer and the chat type is PersonToPerson. Today the only option would have stored Customer as the owner.

A test should pin down three things. The short overloads still save ownerIden equal to Customer. The long overloads save whatever identity they are given. The owner personal fields and the target fields come out identical between the two forms for the same inputs. It should also check that an unknown target identity still leaves the chat type unset in both forms, and that the returned chat is the one read back through getChart.

@@ -1,10 +1,11 @@
 /*
  * Builds outgoing ETMessages and creates stored chat records. Each message is marked one-way and
  * carries the current session id, with routing values placed straight into the header's attachment
- * map. That only works if a freshly created ETHeader already holds a map. Both newHChat overloads
- * fill the owner side from the logged-in user as a Customer and the target side from the given
- * details. They save the chat through HChartService.sava and return the record that getChart reads
- * back using the value the save returned.
+ * map. That only works if a freshly created ETHeader already holds a map. The newHChat methods
+ * fill the owner side from the logged-in user and the target side from the given details. The owner
+ * identity is chosen by the caller; the overloads without an owner identity record a Customer.
+ * They save the chat through HChartService.sava and return the record that getChart reads back
+ * using the value the save returned.
  */
 package com.lorvanix.enjoytheservice.tcp.message;
 
@@ -77,9 +78,32 @@
                                  String targetName, String targetHeadPic, String targetStoreName,
                                  String targetStoreHeadPic, String targetPhone
                                  ) throws Exception {
+        // Without an explicit owner identity the owner is recorded as a Customer.
+        return newHChat(HUserIden.Customer.val(), targetIden, targetBcn, targetStoreNO,
+                targetName, targetHeadPic, targetStoreName, targetStoreHeadPic, targetPhone);
+    }
+
+    /**
+     * 以指定的本方身份根据对方对象创建一个聊天对象，消息聊天前创建。
+     * @param ownerIden 本方身份标识，取HUserIden中的值，不能为空
+     * @param targetIden 对方身份标识
+     * @param targetBcn  对方uuid
+     * @param targetStoreNO 对方所属商户
+     * @param targetName 对方名称
+     * @param targetHeadPic 对方头像
+     * @param targetStoreName 对方门店名
+     * @param targetStoreHeadPic 对方门店头像
+     * @param targetPhone  对方联系电话
+     * @return
+     * @throws Exception
+     */
+    public static HChat newHChat(Integer ownerIden, Integer targetIden, String targetBcn,
+                                 String targetStoreNO, String targetName, String targetHeadPic,
+                                 String targetStoreName, String targetStoreHeadPic,
+                                 String targetPhone
+                                 ) throws Exception {
         HChat chat = new HChat();
-        // The owner is always recorded with the Customer identity, whatever the target is.
-        chat.setOwnerIden(HUserIden.Customer.val());
+        fillOwner(chat, ownerIden);
         chat.setTargetIden(targetIden);
         // Customer or PrivateStaff targets give a PersonToPerson chat, and ProductStaff or Vender
         // give PersonToStore. Any other identity leaves the chat type unset.
@@ -88,11 +112,6 @@
         }else if(targetIden == HUserIden.ProductStaff.val() || targetIden == HUserIden.Vender.val()){
             chat.setChatType(HChat.ChatType.PersonToStore.val());
         }
-        // UserSession.getPersonal() is called again for each owner field rather than read once.
-        chat.setOwnerBcn(UserSession.getPersonal().getBlessingCardNumber());
-        chat.setOwnerHeadPic(UserSession.getPersonal().getHeadImage());
-        chat.setOwnerName(UserSession.getPersonal().getTrueName());
-        chat.setOwnerPhone(UserSession.getPersonal().getPhone());
         chat.setTargetBcn(targetBcn);
         chat.setTargetHeadPic(targetHeadPic);
         chat.setTargetName(targetName);
@@ -115,15 +134,23 @@
      * @throws Exception
      */
     public static HChat newHChat(HChartMessage hChartMessage) throws Exception {
+        // Without an explicit owner identity the owner is recorded as a Customer.
+        return newHChat(HUserIden.Customer.val(), hChartMessage);
+    }
+
+    /**
+     * 以指定的本方身份根据接受到的消息创建一个聊天对象。
+     * @param ownerIden 本方身份标识，取HUserIden中的值，不能为空
+     * @param hChartMessage
+     * @return
+     * @throws Exception
+     */
+    public static HChat newHChat(Integer ownerIden, HChartMessage hChartMessage) throws Exception {
         HChat chat = new HChat();
-        chat.setOwnerIden(HUserIden.Customer.val());
+        fillOwner(chat, ownerIden);
         // For a chat opened by an incoming message, every target field is copied from the matching
         // sender field.
         chat.setTargetIden(hChartMessage.getSenderIden());
-        chat.setOwnerBcn(UserSession.getPersonal().getBlessingCardNumber());
-        chat.setOwnerHeadPic(UserSession.getPersonal().getHeadImage());
-        chat.setOwnerName(UserSession.getPersonal().getTrueName());
-        chat.setOwnerPhone(UserSession.getPersonal().getPhone());
         chat.setTargetBcn(hChartMessage.getSenderBcn());
         chat.setTargetHeadPic(hChartMessage.getSenderHeadPic());
         chat.setTargetName(hChartMessage.getSenderName());
@@ -146,4 +173,19 @@
         // The chat is saved and read back the same way as in the other overload.
         return HChartService.getChart(HChartService.sava(chat));
     }
+
+    /**
+     * 按指定身份填写聊天对象的本方信息，本方资料取自当前登录用户。
+     * @param chat 要填写的聊天对象
+     * @param ownerIden 本方身份标识，取HUserIden中的值，不能为空
+     * @throws Exception
+     */
+    private static void fillOwner(HChat chat, Integer ownerIden) throws Exception {
+        chat.setOwnerIden(ownerIden);
+        // UserSession.getPersonal() is called again for each owner field rather than read once.
+        chat.setOwnerBcn(UserSession.getPersonal().getBlessingCardNumber());
+        chat.setOwnerHeadPic(UserSession.getPersonal().getHeadImage());
+        chat.setOwnerName(UserSession.getPersonal().getTrueName());
+        chat.setOwnerPhone(UserSession.getPersonal().getPhone());
+    }
 }
